The recurring ride editor decides what its vehicle row shows through a long run of category comparisons inside the constructor. Each one packs three bare resource ids into an unnamed triple whose slot order is explained only in a comment, and the variable holding the share type is named as if it were the vehicle category. Supporting a new vehicle type there is easy to get wrong, and a swapped title and description would still compile. Make the supported categories readable in one place, with each piece of the row clearly identified. What riders see must not change for any ride.

The vehicle row in this dialog has three visible pieces: an image, a name and a description. The constructor works out all three from two strings on the ride, the share type and the vehicle category. It does so with an outer test on "Exclusive", then a chain of ten case-insensitive comparisons, each building a `Triple<Integer, Integer, Integer>`. Anything that is not "Exclusive" gets one fixed sharing triple.

The weak point is the triple. All three slots are plain integers, and two of them are string resources, so nothing but a comment says that the middle slot is the description and the right slot is the name. Whoever adds a category has to read that comment and obey it. If they swap the two, the code compiles, the dialog opens, and the row shows the tagline as the title. The reading side has the same trouble: `getRight()` feeding `vehicleName` looks right only to someone who remembers the order.

The local names make it worse. `taxiVehicleCategory` is assigned from `ride.getShareType()`, and it is the variable the outer check compares with "Exclusive". A second local, `shareType`, holds the same value and takes no part in the choice. The real category sits in `vehicleCategory`. The logic is correct, but a reader has to notice that one name lies before they can trust the branch structure.

What I want is a list of the vehicles the row knows, one line each, with fields that say what they hold. A private nested enum fits that well. Each constant carries the category code, the name id, the image id and the description id, and the constructor of the dialog is left with a single lookup followed by the view calls it already makes. I call it `VehicleRow` because it describes what the row displays, not the vehicle itself.

The constructor of the enum still takes its ids by position, so I choose the order with care. The name comes straight after the category code, then the image, then the description. That keeps the two string ids apart, and it puts `"Auto"` right beside `R.string.auto`, so a swapped entry stands out when the list is read down the page. On the reading side the problem goes away entirely, since `vehicleRow.nameId` feeding `vehicleName` explains itself.

I consider a few other shapes. A `switch` on the category string would be shorter than the chain, but the present comparisons ignore case, so I would have to normalise the string first, and lower-casing brings in locale questions that `equalsIgnoreCase` avoids. A map with a case-insensitive comparator handles case but throws on a null key, whereas today a null category simply matches nothing. `valueOf` on the enum is out as well, because codes such as "Sedan-Electric" and "SUV-Electric" cannot be Java identifiers. A short loop over `values()` with `equalsIgnoreCase` keeps the matching rule exactly as it is.

Sharing needs a place in the list too, because it supplies the same three pieces. It is chosen by share type and never by category, so its category code is null. The loop has to skip it, otherwise calling `equalsIgnoreCase` on that null would crash as soon as an exclusive ride is looked up, `SHARING` being the first constant. The check `row.category != null` deals with that and also guarantees that an exclusive ride can never land on the sharing entry, whatever its category says.

Take a ride with share type "Exclusive" and category "crossover". Today the outer check passes, the comparison with "CrossOver" succeeds regardless of case, and the triple is `ic_taxi_suv`, `suv_example`, `cross_over`, so the row shows the SUV picture, the cross over name and the SUV description. Under the new code `forRide` gets past the share type test, walks the constants to `CROSS_OVER`, and returns an entry with name `cross_over`, image `ic_taxi_suv` and description `suv_example`. The same three resources reach the same three views. The reuse of the SUV image and description is deliberate, so I keep the remark about it next to that constant.

Now take "Exclusive" with a category nobody has listed, say "Coach". Today no branch matches, the variable stays null, and `vehicleTypeRl` is set to `GONE`. In the new code the loop finishes without a match, `forRide` returns null, and the same `else` branch hides the row. An exclusive ride with a null category takes the same route, because `equalsIgnoreCase(null)` is false for every code. I do think about showing the raw category text in that case, but that would put internal codes in front of riders and alter what they see, which is not wanted here.

The other side is any share type that is not "Exclusive", including null. Today `"Exclusive".equalsIgnoreCase(null)` is false, so the outer `else` supplies `ic_taxi_share`, `economic_rides` and `sharing` without ever looking at the category. `forRide` makes the same test first and returns `SHARING` straight away, so a shared ride whose category is "Sedan" still shows the sharing row and not the sedan one. The order of the two tests matters, and I keep it.

Some things around this have to follow. The `Triple` import has no further purpose once the constructor stops building one, so it goes. The comment above the null check speaks of a null triple and needs to speak of the lookup instead, and the class comment should point to where the choice is made. The remark that both strings are resolved through the views' own resources is still true, since those calls keep their form and only the source of the id differs. The ids become plain `int` fields, so the unboxing at the view calls disappears without any effect on the result.

Callers are unaffected. The adapter and the click dispatcher that open this dialog pass a ride and an update listener, and the constructor keeps that signature. The public `updateListener` field and the `UNSET` constant, which other classes read, stay as they are. The enum is private, so nothing elsewhere can come to depend on it and it can grow along with the categories.

A test should pin the mapping itself: for each of the ten codes, in more than one letter case, the name, image and description that appear in the row. Beside that it should cover an exclusive ride with an unknown category and with a null one, both of which hide the row, and a shared ride with a recognised category, which must show the sharing entry. Since the enum is private, such a test would go through the dialog's views, or the enum could later be opened to the package if a plain unit test is preferred. To support a new vehicle, one then adds one constant here and one expectation there.

@@ -1,6 +1,6 @@
 /*
  * Full-screen editor for an existing recurring taxi ride. It fills in the start and end addresses,
- * a vehicle row chosen from the share type and vehicle category, an on/off switch that reflects
+ * a vehicle row that VehicleRow picks from share type and category, an on/off switch that reflects
  * whether the ride is suspended, and an embedded time-edit section (dateEditRl). The dialog-level
  * confirm and cancel buttons replace the embedded section's own. As in the date-edit dialog, the
  * confirm and dismiss listeners share a one-element flag, and the dismiss listener also receives a
@@ -21,8 +21,6 @@
 import com.syvitia.quickride.util.DateUtils;
 
 import java.util.Date;
-
-import org.apache.commons.lang3.tuple.Triple;
 
 import unnamed.CheckedChangeDispatcher;
 import unnamed.ClickHandler2;
@@ -46,61 +44,16 @@
         binding.tvStartAddress.setText(ride.getStartAddress());
         binding.tvEndAddress.setText(ride.getEndAddress());
 
-        String taxiVehicleCategory = ride.getShareType();
-        String shareType = ride.getShareType();
-        String vehicleCategory = ride.getTaxiVehicleCategory();
-        // Holds resource ids as (image drawable, description string, name string). The code below
-        // reads the Middle slot as the description and the Right slot as the name, so any new
-        // category must keep that order.
-        Triple<Integer, Integer, Integer> vehicleDetails = null;
-        // The outer check tests the share type and the inner checks test the vehicle category. An
-        // "Exclusive" ride whose category matches none of them leaves this null, which hides the
-        // vehicle row. Any non-"Exclusive" value always gets the sharing triple.
-        if ("Exclusive".equalsIgnoreCase(taxiVehicleCategory)) {
-            //auto
-            if ("Auto".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_auto, R.string.at_your_door_step, R.string.auto);
-                //bike
-            } else if ("Bike".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_bike, R.string.fast_and_pocket_friendly, R.string.bike);
-                //hatchback
-            } else if ("Hatchback".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_hatchback, R.string.hatchback_example, R.string.hatchBack);
-                //Sedan
-            } else if ("Sedan".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_sedan, R.string.sedan_example, R.string.sedan);
-                //SUV Regular
-            } else if ("SUV".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_suv, R.string.suv_example, R.string.suv);
-                //CrossOver
-            } else if ("CrossOver".equalsIgnoreCase(vehicleCategory)) {
-                // CrossOver reuses the SUV image and description; only its name string differs.
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_suv, R.string.suv_example, R.string.cross_over);
-                //Tempo Traveller
-            } else if ("TT".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ic_taxi_tt, R.string.tt_example, R.string.tempo_traveller);
-                //SUV Luxury
-            } else if ("SUV_LUXURY".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.ertiga_icon, R.string.suv_example, R.string.luxury_suv);
-                //Electric Sedan
-            } else if ("Sedan-Electric".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.sedan_electric_icon, R.string.sedan_electric_example, R.string.sedan_electric);
-                //Electric SUV
-            } else if ("SUV-Electric".equalsIgnoreCase(vehicleCategory)) {
-                vehicleDetails = Triple.of(R.drawable.suv_electric, R.string.suv_electric_example, R.string.suv_electric);
-            }
-        } else {
-            vehicleDetails = Triple.of(R.drawable.ic_taxi_share, R.string.economic_rides, R.string.sharing);
-        }
-        // A null triple, which only an unmatched Exclusive category leaves, hides the whole
-        // vehicle row instead of showing a blank one.
-        if (vehicleDetails != null) {
+        // Null only for an "Exclusive" ride whose category VehicleRow does not list, which hides
+        // the whole vehicle row instead of showing a blank one.
+        VehicleRow vehicleRow = VehicleRow.forRide(ride.getShareType(), ride.getTaxiVehicleCategory());
+        if (vehicleRow != null) {
             binding.vehicleTypeRl.setVisibility(View.VISIBLE);
-            binding.vehicleImage.setImageResource((vehicleDetails.getLeft()));
+            binding.vehicleImage.setImageResource(vehicleRow.imageId);
             // Both strings are resolved through the views' own Resources, so they follow the
             // views' context configuration.
-            binding.vehicleName.setText(binding.vehicleName.getResources().getString((vehicleDetails.getRight())));
-            binding.vehicleDescription.setText(binding.vehicleDescription.getResources().getString((vehicleDetails.getMiddle())));
+            binding.vehicleName.setText(binding.vehicleName.getResources().getString(vehicleRow.nameId));
+            binding.vehicleDescription.setText(binding.vehicleDescription.getResources().getString(vehicleRow.descriptionId));
         } else {
             binding.vehicleTypeRl.setVisibility(View.GONE);
         }
@@ -143,4 +96,51 @@
 
     public static final int UNSET = 0;
 
+    /*
+     * What the vehicle row shows for each kind of ride: the category code the ride carries, then
+     * the resource ids of the name, the image and the description.
+     */
+    private enum VehicleRow {
+        // Chosen by share type alone, so it has no category code.
+        SHARING(null, R.string.sharing, R.drawable.ic_taxi_share, R.string.economic_rides),
+        AUTO("Auto", R.string.auto, R.drawable.ic_taxi_auto, R.string.at_your_door_step),
+        BIKE("Bike", R.string.bike, R.drawable.ic_taxi_bike, R.string.fast_and_pocket_friendly),
+        HATCHBACK("Hatchback", R.string.hatchBack, R.drawable.ic_taxi_hatchback, R.string.hatchback_example),
+        SEDAN("Sedan", R.string.sedan, R.drawable.ic_taxi_sedan, R.string.sedan_example),
+        SUV("SUV", R.string.suv, R.drawable.ic_taxi_suv, R.string.suv_example),
+        // CrossOver reuses the SUV image and description; only its name string differs.
+        CROSS_OVER("CrossOver", R.string.cross_over, R.drawable.ic_taxi_suv, R.string.suv_example),
+        TEMPO_TRAVELLER("TT", R.string.tempo_traveller, R.drawable.ic_taxi_tt, R.string.tt_example),
+        SUV_LUXURY("SUV_LUXURY", R.string.luxury_suv, R.drawable.ertiga_icon, R.string.suv_example),
+        SEDAN_ELECTRIC("Sedan-Electric", R.string.sedan_electric, R.drawable.sedan_electric_icon, R.string.sedan_electric_example),
+        SUV_ELECTRIC("SUV-Electric", R.string.suv_electric, R.drawable.suv_electric, R.string.suv_electric_example);
+
+        private final String category;
+        private final int nameId;
+        private final int imageId;
+        private final int descriptionId;
+
+        VehicleRow(String category, int nameId, int imageId, int descriptionId) {
+            this.category = category;
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+        }
+
+        // Any share type other than "Exclusive", including null, gets SHARING whatever the
+        // category is. An "Exclusive" ride is matched by category, ignoring case, and gets null
+        // when no entry has its category.
+        static VehicleRow forRide(String shareType, String vehicleCategory) {
+            if (!"Exclusive".equalsIgnoreCase(shareType)) {
+                return SHARING;
+            }
+            for (VehicleRow row : values()) {
+                if (row.category != null && row.category.equalsIgnoreCase(vehicleCategory)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
